The list of installed UPI apps is meant to feed a payment picker, but an app that handles the UPI pay URI with more than one activity appears once per activity, under the same name and version. The order is also whatever the device returns, so an integrator cannot bring chosen apps to the top. List each app once, and let the SDK remember an ordered set of preferred packages that come first when installed. Other apps keep the device's order. Preferred packages that are not installed, and malformed names, must be ignored. An empty preference restores the plain order.

The loop in getUpiApps walks the result of the activity query and adds one UPIApplicationInfo for each element. Android answers such a query with one ResolveInfo per matching activity, not per application. The code therefore treats a list of activities as if it were a list of apps, and that holds only while every payment app declares exactly one handler for the URI.

When an app declares two, the result has two entries that nobody can tell apart. The name comes from getApplicationLabel on the application info, not from the activity, and the version name is looked up by package. Package, label and version are thus identical in both, and nothing in the entry says which activity it came from. A picker drawn from this shows the same app twice, and both rows probably lead to the same place.

The second gap is order. The loop keeps the sequence in which the query answers, and there is no way to influence it. An integrator who wants certain apps at the top has to sort the list after receiving it, and every integrator has to write that again. Since this object already builds the list and already keeps SDK values, I think the preference belongs here.

For duplicates I collect the handlers in a LinkedHashMap keyed by package name and keep the first activity seen for each. A linked map matters because it remembers insertion order, so an app stays where its first activity stood. I use a containsKey check instead of putIfAbsent, because the latter is a Java 8 map method that older Android releases lack, and the minimum level the SDK supports still has to be checked.

I could instead build the full list and call distinctBy on the finished entries. That would depend on which properties UPIApplicationInfo exposes, and it would still fetch a label and a version for every entry that is then thrown away. Reducing to packages first means each app costs one label lookup and one version lookup, however many activities it declares.

Take a device where com.example.alpha has two matching activities and com.example.beta has one, returned in that order. Under the present loop the result holds three entries: alpha, alpha, beta. With the handlers gathered by package it holds two: alpha, beta. If no app declares a second handler, the map has as many keys as the query has results, and the list comes out as it does today.

For the order I need somewhere to keep the preference. A parameter on getUpiApps looks simpler, but IntentSdk calls it with nothing except the service locator, so the choice would have to pass through that public layer on every request. The flow ID is already handled the other way: it is cleaned once, put in the ObjectFactory store under a key, and available from then on. I follow that pattern with storePreferredUpiApps.

The value goes into the store as one comma-joined string. The store evidently takes strings, as the flow ID shows, and a string cannot be altered later by whoever handed over the original list. A comma is safe as the separator because Android package names consist of letters, digits, underscores and dots. I only accept names made of those characters, so a name with a comma in it is dropped instead of turning into two names when it is read back.

Cleaning happens on the way in, so that reading stays trivial. Each name is trimmed, anything outside the allowed characters is dropped, and repeats are reduced to the first. Given " com.example.beta ", "com.example.beta", "a,b" and "com.example.missing", the stored string is "com.example.beta,com.example.missing". I drop bad names silently instead of throwing, because a preference about order should not be able to stop a payment from starting.

Ordering itself is a small step on package names. The preferred names that the device really has come first, in the order the integrator gave, and the remaining packages follow in the order of the query. With the stored value above and the same device, the result is beta, alpha. The missing package never appears, since only names found among the handlers are kept. A preference can move an app but can never invent one.

Clearing needs care, because splitting an empty string gives a list with one empty element, not an empty list. I filter empty parts out when reading, so storing an empty list gives no preferred names and the device's order returns. A null fallback, not the filter, covers a store that has never been written: the value is null and the function falls back to an empty list. Both cases end in the same ordinary path, so there is no separate branch for having no preference.

I considered sorting the remaining apps by label to make the whole list predictable, but I leave that out. It would reorder the list for integrators who never asked for a preference, and it brings in questions of locale and collation. The only difference they see without opting in is that repeated entries disappear. The early condition on context and query result stays as it is, so a missing context or a null result still gives an empty list.

The comment at the top of the file says that the object lists every app handling the URI. That stays true, but it ought to mention that each app appears once and that stored preferences come in front, so I extend it. The function comment on getUpiApps gets the same information. This object is internal to its module, so integrators can only reach the new setting once the public SDK class passes it on. That is a thin call and a separate decision about the public surface.

A test should pin down four things: two activities of one package give one entry; without a preference the packages follow the query's order; a stored preference of beta and a missing package gives beta, alpha; and storing an empty list afterwards brings alpha, beta back. One more case should feed in the padded, repeated and comma-carrying names and check the resulting order. Because the store is static, such tests probably need to reset the preference between cases, or one case will leak its order into the next.

@@ -1,13 +1,15 @@
 /*
  * Tells whether UPI payment apps are installed and reads and writes SDK values through the static
  * ObjectFactory store. It also checks the signing certificate of the UPI package and lists every
- * app that handles the UPI pay URI. Most methods take an ObjectFactory, but getCredentials goes
+ * app that handles the UPI pay URI. Each app is listed once, and packages stored as preferred come
+ * before the others. Most methods take an ObjectFactory, but getCredentials goes
  * through the shared serviceLocator field instead. That field must be assigned before
  * getCredentials or requireServiceLocator is called.
  */
 package upi.intent
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -40,6 +42,16 @@
     var sdkType: SDKType = SDKType.NATIVE
     
     /**
+     * Store key of the preferred UPI packages.
+     */
+    private const val KEY_PREFERRED_UPI_APPS = "preferredUpiApps"
+    
+    /**
+     * Separates the preferred packages in the stored string. It cannot be part of a package name.
+     */
+    private const val PREFERRED_UPI_APPS_SEPARATOR = ","
+    
+    /**
      * Returns the service locator or throws if not initialized.
      */
     @JvmStatic
@@ -84,6 +96,26 @@
         val sanitizedFlowId = Regex("[^A-Za-z0-9]").replace(flowId, "")
         val maxFlowId = sanitizedFlowId.take(64)
         ObjectFactory.putValue("flowId", maxFlowId)
+    }
+    
+    /**
+     * Stores the packages that getUpiApps lists first, in the given order.
+     *
+     * Each call replaces the previous preference, and an empty list clears it. Packages that are
+     * not installed may be included; they have no effect on the list.
+     */
+    @JvmStatic
+    fun storePreferredUpiApps(objectFactory: ObjectFactory, packageNames: List<String>) {
+        // Only letters, digits, underscores and dots can occur in a package name. Any other name
+        // is dropped, which also keeps the separator out of the stored parts.
+        val packageNamePattern = Regex("[A-Za-z0-9_.]+")
+        val validNames = packageNames
+            .map { it.trim() }
+            .filter { packageNamePattern.matches(it) }
+            .distinct()
+        ObjectFactory.putValue(
+            KEY_PREFERRED_UPI_APPS, validNames.joinToString(PREFERRED_UPI_APPS_SEPARATOR)
+        )
     }
     
     /**
@@ -150,7 +182,37 @@
     }
     
     /**
+     * Reads the preferred UPI packages, or an empty list if none are stored.
+     */
+    private fun getPreferredUpiApps(): List<String> {
+        val storedNames = ObjectFactory.getValue(KEY_PREFERRED_UPI_APPS) as String?
+        // Splitting an empty string gives one empty part, so a cleared preference needs the filter
+        // to come back as an empty list.
+        return storedNames
+            ?.split(PREFERRED_UPI_APPS_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+    
+    /**
+     * Puts the preferred packages in front and leaves the others in the order they came in.
+     */
+    private fun orderByPreference(
+        packageNames: Set<String>,
+        preferredNames: List<String>
+    ): List<String> {
+        // Preferred packages that were not found on the device are skipped here, so the result
+        // holds exactly the names in packageNames.
+        val inFront = preferredNames.filter { it in packageNames }
+        return inFront + packageNames.filterNot { it in inFront }
+    }
+    
+    /**
      * Returns a list of UPI applications installed on the device.
+     *
+     * Each application appears once, even if several of its activities handle the UPI pay URI.
+     * Packages stored with storePreferredUpiApps come first, in their stored order, and the
+     * others follow in the order in which the device reports them.
      */
     @JvmStatic
     fun getUpiApps(objectFactory: ObjectFactory): ArrayList<UPIApplicationInfo> {
@@ -164,12 +226,20 @@
         // With no context or no query result, the method returns an empty list rather than null.
         if (context != null && resolveInfoList != null) {
             val pm = context.packageManager
+            // The query gives one result per activity. The first activity of a package stands for
+            // the whole app, and the linked map keeps the order of the query.
+            val handlers = LinkedHashMap<String, ActivityInfo>()
             for (resolveInfo in resolveInfoList) {
                 val activityInfo = resolveInfo.activityInfo
-                val pkgName = activityInfo.packageName
+                if (!handlers.containsKey(activityInfo.packageName)) {
+                    handlers[activityInfo.packageName] = activityInfo
+                }
+            }
+            for (pkgName in orderByPreference(handlers.keys, getPreferredUpiApps())) {
+                val applicationInfo = handlers.getValue(pkgName).applicationInfo
                 // The display label comes from the package manager, and the version name comes
                 // from PackageQueryHelper for the same package.
-                val applicationName = pm.getApplicationLabel(activityInfo.applicationInfo).toString()
+                val applicationName = pm.getApplicationLabel(applicationInfo).toString()
                 applicationInfoList.add(
                     UPIApplicationInfo(
                         pkgName, applicationName, PackageQueryHelper.getAppVersionName(objectFactory, pkgName)
